Each new config pushed to the whiteboard toolbar rebuilds the tool list, and the user's choices disappear: the highlighted tool and the picked colour and shape go back to whatever the fresh items contain. When a config arrives mid-lesson, tools that still exist should keep their selection, colour and shape. If the selected tool is gone, the new config's own selection should apply.

applyUiConfig clears applianceList and refills it with the result of WhiteboardToolConfig.createMenuItems(config.components). That call receives only the components, so the new items cannot know which tool was active or which colour and shape the user had picked. Those values live in displayMode, realColor and realShape on the old items, and they are discarded by applianceList.clear(). The board itself probably keeps drawing with the old tool, so after a config push the toolbar can disagree with it.

I take the old items out of the list before it is cleared and copy their state onto the new items afterwards. The copy has to be a separate list, because applianceList is cleared in place; filterIsInstance already returns a new one. Reusing the old item objects would be shorter, but it would also hold on to everything else the new config may have changed about a tool. Items are matched by activeAppliance rather than by index, since a config can add, drop or reorder tools. The restore runs before adapter.notifyDataSetChanged(), so that call already announces the carried-over state.

Suppose Pen has displayMode 1 and a red realColor, and a config with the same components arrives. Under the present lines, the Pen item has whatever mode and colour createMenuItems gives it. Under the new lines, it has displayMode 1 and the red colour again, and any tool that is new in the config gets displayMode 0, so it cannot appear as a second selection. Now suppose Text has displayMode 1 and the new config has no Text. No item in the new list matches an active type, so every mode stays as createMenuItems built it, while the other surviving tools still get their colour and shape back.

A few details need care. On the first config the old list is probably empty, so nothing is copied. A displayMode of 2 is carried over as it is, because applyUiConfig does not close the secondary panel in these lines, and dropping the mode would separate the item from a panel that may still be open. Shape needs its three icon fields copied together with realShape, otherwise the item would remember one shape and draw another. Delete's enabled flag appears to depend on which tool is active, so I copy it only when the modes are kept; for all other tools, enabled stays with the new config.

applyUiConfig is open, but the class itself is final, so no subclass that expects a clean list after super.applyUiConfig can exist to see the kept selection. Tests should pin down four cases: the same components pushed twice, a reordered list, a config that drops the active tool, and one that adds a tool whose default mode is not 0. The shape case should compare iconRes, iconSelectRes and relateIconRes as well as realShape.

@@ -577,12 +577,15 @@
         updatePanelAlignmentView(view)
     }
 
-    // The tool items are rebuilt from config.components, the positions are recomputed, and then
-    // each settings control's visibility follows the config.
+    // The tool items are rebuilt from config.components, the positions are recomputed, the user's
+    // tool state is carried over, and then each settings control's visibility follows the config.
     open fun applyUiConfig(config: BaseConfig) {
+        // filterIsInstance returns a new list, so clearing applianceList does not empty it.
+        val previousItems = applianceList.filterIsInstance<PxxEduApplianceInfo>()
         applianceList.clear()
         applianceList.addAll(WhiteboardToolConfig.createMenuItems(config.components))
         getPositions()
+        restoreToolState(previousItems)
         adapter.notifyDataSetChanged()
         ViewVisibilityHelper.setVisible(binding.toolsSetting, config.settings.setting.visible)
         ViewVisibilityHelper.setVisible(binding.toolsAsTools, config.settings.asTools.visible)
@@ -613,6 +616,33 @@
             // The guide is posted, so it runs after the current layout pass and can measure
             // toolsMarkImportant.
             showMarkImportantGuideDelayed()
+        }
+    }
+
+    // Copies the user's tool state onto the items built from a new config, matched by appliance
+    // type. Colour and shape follow every tool that still exists. The modes follow only when an
+    // active tool still exists; otherwise the new items keep the modes they were built with.
+    private fun restoreToolState(previousItems: List<PxxEduApplianceInfo>) {
+        val items = applianceList.filterIsInstance<PxxEduApplianceInfo>()
+        val activeTypes = previousItems.filter { it.displayMode != 0 }.map { it.activeAppliance }
+        val keepModes = items.any { it.activeAppliance in activeTypes }
+        items.forEach { item ->
+            val previous = previousItems.firstOrNull { it.activeAppliance == item.activeAppliance }
+            if (keepModes) {
+                item.displayMode = previous?.displayMode ?: 0
+            }
+            if (previous == null) return@forEach
+            // Whether Delete is enabled depends on the active tool, so it goes with the modes.
+            if (keepModes && item.activeAppliance == WhiteboardApplianceType.Delete) {
+                item.enabled = previous.enabled
+            }
+            previous.realColor?.let { item.realColor = it }
+            previous.realShape?.let {
+                item.realShape = it
+                item.iconRes = previous.iconRes
+                item.iconSelectRes = previous.iconSelectRes
+                item.relateIconRes = previous.relateIconRes
+            }
         }
     }
 
